The screenshot summary branch walks the same groups twice, reading the state value each time, once to count items and once to total their sizes. Gather both figures together from a single read, so they always describe the same list and the code is easier to follow. The results must stay the same.

When the branch renders, it calls mutableState.getValue() and walks the groups with a raw Iterator to build the count i2. It then calls getValue() again, casts the result to Iterable instead of List, and walks the same groups through a second raw Iterator to build the size total j. The second walk also keeps a per-group subtotal j2 whose only use is to be added to j. None of this is wrong arithmetic, but it takes two loops, two casts and an extra accumulator to say something simple. It also leaves the count and the total resting on two separate reads that are merely assumed to return the same list.

I want one typed loop over the groups that adds items.size() to i2 and each item.size straight to j. Streams could do it in one traversal with flatMap and summaryStatistics(), but the long count would need narrowing to int, and a helper method would have to return two values, so a plain nested loop fits better. The List cast is safe to keep, because the first walk already demands a List before the Iterable cast is reached. Adding sizes directly to j gives the same long sum as going through j2.

Take groups with sizes [100, 200] and [50]. Today the first walk takes i2 to 2 and then 3, while the second produces subtotals 300 and 50 and leaves j at 350. With the single loop, i2 is 2 and j is 300 after the first group, then 3 and 350 after the second. An empty list gives 0 and 0 both ways, and a group with no items adds nothing to either figure.

Both variables keep their names and types, so code further down that reads them needs no change. The comments describing a first and a second pass have to become one. The Iterator import should go too, since these walks are probably its only users; a compile confirms that. A test should pin the count and total for several groups, for an empty list and for sizes whose sum exceeds the int range.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeLambda4 implements s45 {
@@ -49,23 +48,16 @@
                 // When the flags masked with 17 equal 16 and B() returns true, the branch calls
                 // P() instead of rendering.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // The first pass counts items across all groups; for example, groups holding 3
-                    // and 2 items give 5.
-                    Iterator it = ((List) mutableState.getValue()).iterator();
+                    // One pass counts the items and sums their sizes into a long; for example,
+                    // groups with sizes [100, 200] and [50] give 3 items and a total of 350.
                     int i2 = 0;
-                    while (it.hasNext()) {
-                        i2 += ((ScreenshotGroup) it.next()).items.size();
-                    }
-                    // The second pass sums item sizes into a long, so groups with sizes [100, 200]
-                    // and [50] total 350 without int overflow.
-                    Iterator it2 = ((Iterable) mutableState.getValue()).iterator();
                     long j = 0;
-                    while (it2.hasNext()) {
-                        long j2 = 0;
-                        for (ScreenshotItem item : (List<ScreenshotItem>) ((ScreenshotGroup) it2.next()).items) {
-                            j2 += item.size;
+                    for (ScreenshotGroup group : (List<ScreenshotGroup>) mutableState.getValue()) {
+                        List<ScreenshotItem> items = (List<ScreenshotItem>) group.items;
+                        i2 += items.size();
+                        for (ScreenshotItem item : items) {
+                            j += item.size;
                         }
-                        j += j2;
                     }
                     Modifier2 modifier = androidx.compose.foundation.layout.g.e(Modifier3.EMPTY, 1.0f);
                     v2a shape = Shape2.rounded(16.0f);
